The latest-call button on the info screen misbehaves when there is no usable call history. With nothing saved, it still opens the result screen, which then has nothing to show. If the saved history is empty or lacks the phone id type, the click crashes the app.

The button should be usable only while a saved call exists, and it should reflect the current state whenever the screen comes back into view. A call may finish while the info screen is open. Opening the result screen from a complete history should work exactly as it does now.

Today the click handler on btn_latestcallinfo does everything inline. It loads the history through App.utilities.loadCallHistory(), creates the ResultActivity intent with FLAG_ACTIVITY_NEW_TASK, and fills in the extras only if the map is not null. In every case it then calls context.startActivity. The comment inside it says so plainly: "With no saved history, ResultActivity is started without extras." So a user who has never made a call can press the button and land on a result screen with no call start, no id and no coordinates. That screen probably just shows empty or default values, which in an emergency app looks like a broken or failed call rather than "nothing yet".

There is also a real crash path inside the non-null branch. The phone id type is read with call_history.get("phone_id_type").length(). If the map exists but has no such key, get returns null and length() throws a NullPointerException. That lies outside the try block, which only wraps the three number parses. An empty map, or a history written before that key existed, takes the app down on a single tap. The coordinates are safe by comparison. Double.parseDouble(null) throws, but the catch of Exception swallows it and leaves the -1 values.

What I want is an info screen that knows whether there is a call to show. The button should be enabled only when a saved history exists, and the handler should not start ResultActivity when there is none. The button state should be refreshed whenever the activity resumes. The history is written by OutgoingCallReceiver after a call, and the user can leave the info screen open, place a call and come back. A state computed once in onCreate would then be stale.

To do that, the button has to be reachable outside onCreate. I turn btn_latestcallinfo from a local into a private field next to context, and assign it with findViewById in the same spot. The other two buttons stay local because nothing else needs them.

I considered hiding the button entirely instead of disabling it. Disabling is gentler on the layout: the info screen keeps its structure, and the user can see the feature exists. I also considered showing a toast or a text when there is no history. That would need new string resources, and this change touches only this class, so I leave the wording of the screen alone. setEnabled is on Button already and needs nothing new.

The decision of what counts as "having history" goes into a small hasCallHistory helper: the map is not null and not empty. The empty check matters because an empty map is exactly the case that crashes today, and showing a result screen for it would be as meaningless as for null. A stricter rule, such as requiring a call start, is tempting. But I do not know every way the receiver writes the history, so I keep the rule to what the current lines already distinguish. updateLatestCallButton applies that rule to the button with setEnabled, and a new onResume calls it with a freshly loaded history.

onResume relies on App.utilities just as the click handler already does. The Application's onCreate runs before any activity is created, so by the time InfoActivity resumes, the utilities object is probably in place. The existing comment "Requires App.utilities to have been set by App.onCreate" stays true, and I keep it at the load in the handler.

The click handler still reloads the history itself rather than trusting a copy cached in onResume. Between resume and click, the receiver could write a new call, and the file is cheap to read compared to the cost of showing an out-of-date call. If the reload finds no history, the handler disables the button through the same helper and returns without starting anything. That covers the odd case where the history vanished after the button was enabled.

Building the intent moves into buildResultIntent, which takes the loaded map and returns the ready intent. This separates "is there something to show" from "how do I turn it into extras". It also means the null branch and its misleading comment disappear: by the time the builder runs, the caller has already ensured the map is non-null and non-empty. Inside the builder, the phone id type is read once into stored_type and checked for null as well as for length. A missing key now leaves the space character, just as an empty string does today. The comment about the first character is widened to say "empty or missing" so it stays true.

The rest of the builder is deliberately unchanged in behaviour. The defaults stay -1.0, -1.0 and -1.0f. The three parses stay in one try block in the same order, so the documented behaviour holds: a good lat with a bad lon still gives the parsed lat and -1 for lon and acc. I kept that comment word for word. The extra keys stay "callstart", "callend", "id", "idtype", "error", "lat", "long" and "acc", including the lon-to-long rename that matches OutgoingCallReceiver. ResultActivity is shared with the receiver, so changing any of those would break the other path.

Take an example history with phone_id "12345678", phone_id_type "M", callstart and callend timestamps, an empty error, lat "55.6", lon "12.5" and acc "20". Today the click starts ResultActivity with idtype 'M', lat 55.6, long 12.5 and acc 20.0f. After the change the button is enabled because the map is non-empty, and the click produces the very same intent and extras. Now take the case where loadCallHistory returns an empty map. Today the click throws a NullPointerException at the length() call. After the change, onResume disables the button, and a click that still reaches the handler returns without starting anything. When loadCallHistory returns null, the old code opened an empty ResultActivity; the new code leaves the button disabled and opens nothing.

There is one more case: a history with callstart and lat present but no phone_id_type key. Today that crashes before any extra is set. After the change, idtype is ' ', and the other extras are filled as they would have been.

The callers that open this screen are ActivateActivity and App, each with a plain new Intent(context, InfoActivity.class). They pass no extras and read nothing back, so turning a local into a field and adding onResume and private helpers does not affect them. The edit-number and close buttons and the two web links are untouched. I also extend the header comment so it mentions that the button is disabled while no history is saved and refreshed on resume, since that is now part of what this screen does.

A test for this should pin down four things. First, with loadCallHistory returning null or an empty map, the button is disabled after onResume, and a click starts no activity. Second, with a full history, the started intent targets ResultActivity, has FLAG_ACTIVITY_NEW_TASK and carries exactly the extras listed above with the parsed values. Third, a history missing phone_id_type yields idtype ' ' instead of a crash. Fourth, the button goes from disabled to enabled when history appears between two resumes. The partial-parse case, with a valid lat and an invalid lon, should keep asserting lat parsed and lon and acc at -1.

@@ -2,7 +2,8 @@
  * Info screen, opened from the call and activation screens, with links to the project's web pages,
  * a way to reopen ActivateActivity in edit mode and a way to view the last call. The latest-call
  * button reads the history that OutgoingCallReceiver saved through App.utilities and passes it to
- * ResultActivity under the same extra keys the receiver uses after a call.
+ * ResultActivity under the same extra keys the receiver uses after a call; it is disabled while no
+ * history is saved, and that state is refreshed each time the screen is resumed.
  */
 package dk.galratec.emergencycall;
 
@@ -21,6 +22,8 @@
 
 public class InfoActivity extends Activity{
 	private Context context;
+	// Kept as a field so onResume can enable or disable it from the saved history.
+	private Button btn_latestcallinfo;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
         TextView tv_112applink = (TextView)findViewById(R.id.textView_info_112_app_header);
         TextView tv_privacy = (TextView)findViewById(R.id.textView_info_privacy);
         
-        Button btn_latestcallinfo = (Button)findViewById(R.id.button_info_latestcallinfo);
+        btn_latestcallinfo = (Button)findViewById(R.id.button_info_latestcallinfo);
         Button btn_changephonenumber = (Button)findViewById(R.id.button_info_editphonenumber);
         Button btn_close = (Button)findViewById(R.id.button_info_close);
     	Typeface tf_medium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
@@ -72,50 +75,18 @@
 
 			public void onClick(View v) {
 				
-				// -1 is the no-location value that OutgoingCallReceiver also writes, and it stays
-				// if parsing fails.
-				Double lat = -1.0;
-				Double lon = -1.0;
-				Float acc = -1.0f;
-				// Requires App.utilities to have been set by App.onCreate.
+				// Requires App.utilities to have been set by App.onCreate. The history is read
+				// again on every click, since a call may have been saved while this screen was open.
 				HashMap<String, String> call_history = App.utilities.loadCallHistory();
 				
-				Intent resultActivityIntent = new Intent(context,ResultActivity.class);
-        		resultActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		
-				// With no saved history, ResultActivity is started without extras.
-				if(call_history != null){
-					String phone_id = call_history.get("phone_id");
-					char phone_id_type = ' ';
-					// Only the first character of the stored type is used; an empty string leaves
-					// a space.
-					if(call_history.get("phone_id_type").length() > 0){
-						phone_id_type = call_history.get("phone_id_type").charAt(0);
-			        }
-					String call_start = call_history.get("callstart");
-					String call_end = call_history.get("callend");
-					String error = call_history.get("error");
-					// Parsing runs in order, so a failure keeps the values already parsed and
-					// leaves the later ones at -1; for example, a valid lat with an unparsable lon
-					// gives the parsed lat and -1 for both lon and acc.
-					try{
-						lat = Double.parseDouble(call_history.get("lat"));
-						lon = Double.parseDouble(call_history.get("lon"));
-						acc = Float.parseFloat(call_history.get("acc"));
-					}catch (Exception e){}
-					resultActivityIntent.putExtra("callstart", call_start);
-					resultActivityIntent.putExtra("callend", call_end);
-					resultActivityIntent.putExtra("id", phone_id);
-					resultActivityIntent.putExtra("idtype", phone_id_type);
-					resultActivityIntent.putExtra("error", error);
-					resultActivityIntent.putExtra("lat", lat);
-					// History stores the longitude under lon, but it is passed as long, the same
-					// key OutgoingCallReceiver uses for ResultActivity.
-					resultActivityIntent.putExtra("long", lon);
-					resultActivityIntent.putExtra("acc", acc);
+				// Without saved history there is nothing to show, so ResultActivity is not
+				// started and the button is disabled until a call has been saved.
+				if(!hasCallHistory(call_history)){
+					updateLatestCallButton(call_history);
+					return;
 				}
         		
-        		context.startActivity(resultActivityIntent);
+        		context.startActivity(buildResultIntent(call_history));
 				
 			}
 		});
@@ -143,4 +114,63 @@
        
     }
     
+    protected void onResume() {
+        super.onResume();
+        // The button follows the saved history each time the screen becomes visible, for
+        // example after returning from a call or from ResultActivity.
+        updateLatestCallButton(App.utilities.loadCallHistory());
+    }
+    
+    private void updateLatestCallButton(HashMap<String, String> call_history) {
+    	btn_latestcallinfo.setEnabled(hasCallHistory(call_history));
+    }
+    
+    private boolean hasCallHistory(HashMap<String, String> call_history) {
+    	return call_history != null && !call_history.isEmpty();
+    }
+    
+    // Builds the ResultActivity intent from saved history, using the same extra keys that
+    // OutgoingCallReceiver uses after a call. The history must not be null.
+    private Intent buildResultIntent(HashMap<String, String> call_history) {
+		// -1 is the no-location value that OutgoingCallReceiver also writes, and it stays
+		// if parsing fails.
+		Double lat = -1.0;
+		Double lon = -1.0;
+		Float acc = -1.0f;
+		
+		Intent resultActivityIntent = new Intent(context,ResultActivity.class);
+		resultActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		String phone_id = call_history.get("phone_id");
+		char phone_id_type = ' ';
+		// Only the first character of the stored type is used; an empty or missing type
+		// leaves a space.
+		String stored_type = call_history.get("phone_id_type");
+		if(stored_type != null && stored_type.length() > 0){
+			phone_id_type = stored_type.charAt(0);
+		}
+		String call_start = call_history.get("callstart");
+		String call_end = call_history.get("callend");
+		String error = call_history.get("error");
+		// Parsing runs in order, so a failure keeps the values already parsed and
+		// leaves the later ones at -1; for example, a valid lat with an unparsable lon
+		// gives the parsed lat and -1 for both lon and acc.
+		try{
+			lat = Double.parseDouble(call_history.get("lat"));
+			lon = Double.parseDouble(call_history.get("lon"));
+			acc = Float.parseFloat(call_history.get("acc"));
+		}catch (Exception e){}
+		resultActivityIntent.putExtra("callstart", call_start);
+		resultActivityIntent.putExtra("callend", call_end);
+		resultActivityIntent.putExtra("id", phone_id);
+		resultActivityIntent.putExtra("idtype", phone_id_type);
+		resultActivityIntent.putExtra("error", error);
+		resultActivityIntent.putExtra("lat", lat);
+		// History stores the longitude under lon, but it is passed as long, the same
+		// key OutgoingCallReceiver uses for ResultActivity.
+		resultActivityIntent.putExtra("long", lon);
+		resultActivityIntent.putExtra("acc", acc);
+		return resultActivityIntent;
+    }
+    
 }
